The EMV transaction state kept in this class drifts out of step with the terminal, which blocks the card reader. If the start command is refused or times out, `inProgress` stays true for good, and other code that checks it before using the card reader is then locked out. The same happens when a step answer cannot be sent. A response the listener cannot parse kills its thread without any callback. A callback that answers the PIN or ID step straight away has its new step marked finished again. Every path should leave the flags true to the terminal, and the listener should always report.

The class drives an IC card transaction as a conversation with the terminal. `startTransaction` or `startTransactionDirect` sends the start command, and `listenResult` spawns a thread that waits for the terminal's next message. That thread turns the message into a callback event and, for a step message, arms one of five `waiting...` flags. The step methods, `chooseApplication`, `confirmCardNo`, `sendCardData`, `confirmIdCheck` and `confirmRiskManage`, check their flag, send the answer and listen again. The public static `inProgress` is meant to say whether the terminal is currently busy with this conversation, and code elsewhere in the program checks `!EmvCommand.inProgress` before touching the card.

Several paths leave `inProgress` set after the transaction is over. `startTransaction` sets it to true before resetting the terminal, building the data and calling `translate`. If any of those throws, or the response code is not OK and the method throws `SDKException`, nothing clears it. `startTransactionDirect` does the same with its single `translate`. The step methods set `inProgress = true` and then either throw from `translate` or return false when `getExecuteId()` is not 0, and in both cases the flag stays true with no listener running to ever clear it. `sendCardData` is the worst, because it sets the flag before building its data, so a null `panBlock` (which `panBlock.length()` dereferences) also leaves it stuck.

The listener thread has two more problems. Its `try` only catches `SDKException`, but the parsing in the cases can throw unchecked exceptions. Take a 0x17 answer whose params are the single byte 0x01. `remainTimes` is "01", `substring(2, 4)` throws `StringIndexOutOfBoundsException`, and the thread dies. `waitingPin` has already been set to true, `inProgress` is still true because case 0x17 only clears it after the callback, and the caller never hears anything. The second problem is ordering. Cases 0x17 and 0x18 call the callback first and set `inProgress = false` afterwards. With a well-formed answer such as 800305 (PIN type "80", three tries left, timeout 5), a callback that calls `sendCardData` on the spot sets `inProgress` to true and starts the next listener. When control returns, the old thread writes `false` over it while the terminal is busy with the next step.

One more inconsistency: `startTransaction` clears the five waiting flags, but `startTransactionDirect` does not. A flag left over from an aborted earlier transaction would let a step method send its answer out of turn into the new one.

I want one rule everywhere: `inProgress` is true only while a command is on its way to the terminal, or while a listener is waiting for its answer. For the starts I keep the terminal reset and the parameter check before the flag is raised. I then wrap the `translate` call and the response-code check in a try/finally that lowers the flag again unless a local `started` became true. That still lets the `SDKException` pass through to the caller unchanged, with the same response code. I chose finally with a success marker over catching `SDKException` and rethrowing because it also covers unchecked failures without changing what is thrown. One side effect for `startTransaction`: a null `transData` is now rejected before `inProgress` is ever touched. It still throws `SDK_CMD_ERROR_PARAM` and still resets the terminal first, as before.

The five step methods repeat the same six or seven lines: set the flag, `translate` with mode 1, check the execute id, listen or return false. I fold that into one private helper. It raises `inProgress`, sends with the given timeout, lowers the flag in a finally if the send did not succeed, starts `listenResult` only on success and returns whether it succeeded. Each step method keeps its own waiting check, its own flag clearing and its own data layout, including the odd timeouts of 3 and 5 that it passes today. Each now ends by returning the helper's result. The return values stay the same: true after a successful send, false when the terminal refuses, and true without sending when the flag is not armed. So `chooseApplication((byte) 10, 1)` and the other calls in the existing transaction test still get true.

A shared helper fits better than patching each method separately because the bug is exactly that the five copies each forgot the failure branch. With one place doing it, the next step added cannot forget it again. Clearing the five flags also becomes a small private method, since both starts and the listener's failure path need it.

In the listener I separate parsing from reporting. Inside the `try` the switch only fills the `Bundle` and records an event number, 0 to 6 as today. The waiting flags are still set where they are set now. The default case leaves the event at -1 instead of resetting and calling back itself. The catch takes `SDKException | RuntimeException`, logs with the same "emv error:" text and leaves the event at -1. After the `try`, a negative event clears all waiting flags and resets the terminal, swallowing a reset failure as the old catch did. Then `inProgress` goes false, and only then is the callback called once, with the bundle or with null for -1.

Keeping the callback outside the `try` matters. If I caught `RuntimeException` around the callback too, an exception thrown by the caller's own callback would trigger a second `callback(-1, null)` after a successful event, which would be wrong.

For the two examples: the short 0x17 answer 01 now ends with `waitingPin` cleared, the terminal reset, `inProgress` false and `callback(-1, null)`, where before there was a dead thread and a stuck flag. The answer 800305 still puts "80", 3 and 5 into the bundle and arms `waitingPin`. `inProgress` is now false before `callback(3, bundle)`, so a synchronous `sendCardData` inside the callback leaves it true, as it should while the terminal processes the PIN block. For event codes 0, 1, 2, 5 and 6 the order was already flag-then-callback, so nothing changes there.

Clearing the waiting flags on failure is a deliberate change. Previously an unknown command or an `SDKException` kept whatever flag an earlier case had armed. Since the terminal has just been reset, a later step call must not send a step answer into nothing. With the flag cleared, such a call returns true without sending, which is the existing behaviour for any step that is not awaited. `startTransactionDirect` now clears the flags as well, in the same way as `startTransaction`.

Multi-catch needs Java 7 source level, which the file already relies on through the diamond operator. The anonymous `Thread` reaches the new outer methods the same way it already reaches `cutOffLLVARLength`. The callback keys, event numbers, command bytes, timeouts and data layouts are all untouched, so nothing the terminal or callers depend on moves. The 0x16 and 0x26 parsing lines stay as they are; they only move under the new catch.

A test should pin down several cases. After a start whose response code is not OK, `EmvCommand.inProgress` is false and the exception carries the terminal's code. A step answer refused by the terminal returns false and leaves `inProgress` false. A 0x17 message with a one-byte payload produces `callback(-1, null)` and leaves `inProgress` false. A callback that calls `sendCardData` from inside event 3 finds `inProgress` still true once the callback returns. The existing sequence must still end with `inProgress` false after the risk management step.

@@ -268,13 +268,7 @@
      * @throws SDKException
      */
     public boolean startTransaction(int readTimeout, byte[] transData, final EMVL2Callback emvListener) throws SDKException {
-        waitingAppChoice = false;
-        waitingCardNoCheck = false;
-        waitingPin = false;
-        waitingRiskManage = false;
-        waitingIdCheck = false;
-
-        inProgress = true;
+        clearWaitingFlags();
 
         TerminalManager.getInstance().reset();
 
@@ -287,9 +281,18 @@
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
 
-        TransferResult2 result = Transfer.getInstance().translate(cmd, data, readTimeout * 1000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-            throw new SDKException(result.getRespCode());
+        inProgress = true;
+        boolean started = false;
+        try {
+            TransferResult2 result = Transfer.getInstance().translate(cmd, data, readTimeout * 1000, 0);
+            if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
+                throw new SDKException(result.getRespCode());
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                inProgress = false;
+            }
         }
         callback = emvListener;
         listenResult();
@@ -318,11 +321,19 @@
         byte[] cmd = {0x1C, 0x24},
                 data = {fGM1, transAmtLow, transAmtHigh};
 
+        clearWaitingFlags();
         inProgress = true;
-
-        TransferResult2 result = Transfer.getInstance().translate(cmd, data, 3000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-            throw new SDKException(result.getRespCode());
+        boolean started = false;
+        try {
+            TransferResult2 result = Transfer.getInstance().translate(cmd, data, 3000, 0);
+            if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
+                throw new SDKException(result.getRespCode());
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                inProgress = false;
+            }
         }
         callback = emvListener;
         listenResult();
@@ -337,18 +348,17 @@
         new Thread() {
             @Override
             public void run() {
+                Bundle bundle = new Bundle();
+                int event = -1;
                 try {
                     TransferResult2 result = Transfer.getInstance().translate(null, null, 8000, 2);
-                    Bundle bundle = new Bundle();
                     switch (result.getRespCmd()) {
                         case 0x20:
-                            inProgress = false;
                             String firstResult = StringUtil.byte2HexStr(cutOffLLVARLength(result.getParams()));
                             bundle.putString("key_first_result", firstResult);
-                            callback.callback(0, bundle);
+                            event = 0;
                             break;
                         case 0x15:
-                            inProgress = false;
                             waitingAppChoice = true;
                             String candidateList = StringUtil.byte2HexStr(cutOffLLVARLength(result.getParams()));
                             String list = EMPTY;
@@ -363,14 +373,13 @@
                             bundle.putString("key_choose_app",
                                     list.isEmpty() ? list : list.substring(0, list.length() - 1));
                             bundle.putBoolean("key_is_first", true);
-                            callback.callback(1, bundle);
+                            event = 1;
                             break;
                         case 0x19:
-                            inProgress = false;
                             waitingRiskManage = true;
                             String riskManage = StringUtil.byte2HexStr(cutOffLLVARLength(result.getParams()));
                             bundle.putString("key_risk_manage", riskManage);
-                            callback.callback(5, bundle);
+                            event = 5;
                             break;
                         case 0x17:
                             waitingPin = true;
@@ -380,27 +389,23 @@
                             bundle.putString("key_pin_type", remainTimes.substring(0, 2));
                             bundle.putInt("key_left_times", times);
                             bundle.putInt("key_pin_timeout", timout);
-                            callback.callback(3, bundle);
-                            inProgress = false;
+                            event = 3;
                             break;
                         case 0x16:
-                            inProgress = false;
                             waitingCardNoCheck = true;
                             String cardNo = StringUtil.byte2HexStr(cutOffLLVARLength(result.getParams()));
                             Map<String, String> cardNoMap = TlvUtil.tlvToMap(cardNo);
                             String returnNo = cardNoMap == null ? null : cardNoMap.get("").replace(EMPTY, EMPTY);
                             bundle.putString("key_cardno_check", returnNo);
-                            callback.callback(2, bundle);
+                            event = 2;
                             break;
                         case 0x18:
                             waitingIdCheck = true;
                             String idNo = StringUtil.byte2HexStr(cutOffLLVARLength(result.getParams()));
                             bundle.putString("key_id_check", idNo);
-                            callback.callback(4, bundle);
-                            inProgress = false;
+                            event = 4;
                             break;
                         case 0x26:
-                            inProgress = false;
                             String resp = StringUtil.byte2HexStr(cutOffLLVARLength(result.getParams()));
                             Map<String, String> respMap = TlvUtil.tlvToMap(resp);
                             String type = respMap.get("");
@@ -410,28 +415,64 @@
                                 bundle.putSerializable("key_get_cardlog", (Serializable) cardLogs);
                             }
                             bundle.putString("key_resp_type", type);
-                            callback.callback(6, bundle);
+                            event = 6;
                             break;
                         default:
-                            inProgress = false;
-                            TerminalManager.getInstance().reset();
-                            callback.callback(-1, null);
                             break;
                     }
-                } catch (SDKException e) {
+                } catch (SDKException | RuntimeException e) {
                     Log.e("", "emv error:" + e.toString());
                     e.printStackTrace();
+                    event = -1;
+                }
+                if (event < 0) {
+                    clearWaitingFlags();
                     try {
                         TerminalManager.getInstance().reset();
                     } catch (SDKException e1) {
                         e1.printStackTrace();
                     }
-                    inProgress = false;
-                    callback.callback(-1, null);
                 }
+                inProgress = false;
+                callback.callback(event, event < 0 ? null : bundle);
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Forgets every step answer the terminal was waiting for.
+     */
+    private void clearWaitingFlags() {
+        waitingAppChoice = false;
+        waitingCardNoCheck = false;
+        waitingPin = false;
+        waitingRiskManage = false;
+        waitingIdCheck = false;
+    }
+
+    /**
+     * Sends the answer to the step the terminal is waiting for and listens for the next step.
+     * The transaction stays marked in progress only if the terminal accepted the answer.
+     *
+     * @return false if the command could not be sent, other return true.
+     * @throws SDKException
+     */
+    private boolean sendStep(byte[] cmd, byte[] data, int timeout) throws SDKException {
+        inProgress = true;
+        boolean sent = false;
+        try {
+            TransferResult2 result = Transfer.getInstance().translate(cmd, data, timeout, 1);
+            sent = result.getExecuteId() == 0;
+        } finally {
+            if (!sent) {
+                inProgress = false;
+            }
+        }
+        if (sent) {
+            listenResult();
+        }
+        return sent;
     }
 
     /**
@@ -445,16 +486,9 @@
     public boolean chooseApplication(byte appTagLen, int appIndex) throws SDKException {
         if (waitingAppChoice) {
             waitingAppChoice = false;
-            inProgress = true;
             byte[] cmd = {0x1C, 0x15},
                     data = {appTagLen, (byte) appIndex};
-            TransferResult2 result = Transfer.getInstance().translate(cmd, data, 3, 1);
-            if (result.getExecuteId() == 0) {
-                listenResult();
-                return true;
-            } else {
-                return false;
-            }
+            return sendStep(cmd, data, 3);
         }
         return true;
     }
@@ -466,17 +500,10 @@
      */
     public boolean confirmCardNo(final byte cardNoConfirm) throws SDKException {
         if (waitingCardNoCheck) {
-            inProgress = true;
             waitingCardNoCheck = false;
             byte[] cmd = {0x1C, 0x16},
                     data = {cardNoConfirm};
-            TransferResult2 result = Transfer.getInstance().translate(cmd, data, 5, 1);
-            if (result.getExecuteId() == 0) {
-                listenResult();
-                return true;
-            } else {
-                return false;
-            }
+            return sendStep(cmd, data, 5);
         }
         return true;
     }
@@ -496,7 +523,6 @@
                                 String panBlock, String pinBlock, final byte pinKeyId, final byte[] pinType)
             throws SDKException {
         if (waitingPin) {
-            inProgress = true;
             waitingPin = false;
             byte[] cmd = {0x1C, 0x17};
             byte[] bPinBlock = HexUtil.toByte(StringUtil.isEmpty(panBlock) || pinBlock == null ? EMPTY : pinBlock);
@@ -520,12 +546,7 @@
                     3 + panBlock.length() + 1,
                     bPinBlock);
             appendLLVARBuffer(data, offset, pinType);
-            TransferResult2 result = Transfer.getInstance().translate(cmd, data, 5, 1);
-            if (result.getExecuteId() == 0) {
-                listenResult();
-            } else {
-                return false;
-            }
+            return sendStep(cmd, data, 5);
         }
         return true;
     }
@@ -537,16 +558,10 @@
      */
     public boolean confirmIdCheck(final byte confirm) throws SDKException {
         if (waitingIdCheck) {
-            inProgress = true;
             waitingIdCheck = false;
             byte[] cmd = {0x1C, 0x18},
                     data = {confirm};
-            TransferResult2 result = Transfer.getInstance().translate(cmd, data, 5, 1);
-            if (result.getExecuteId() == 0) {
-                listenResult();
-            } else {
-                return false;
-            }
+            return sendStep(cmd, data, 5);
         }
         return true;
     }
@@ -561,7 +576,6 @@
      */
     public boolean confirmRiskManage(final byte confirm, byte[] riskManageTag) throws SDKException {
         if (waitingRiskManage) {
-            inProgress = true;
             waitingRiskManage = false;
             byte[] cmd = {0x1C, 0x19};
             byte[] confirmData = new byte[(riskManageTag == null ? 0 : riskManageTag.length) + 3];
@@ -569,12 +583,7 @@
             if (riskManageTag != null) {
                 super.appendLLVARBuffer(confirmData, 1, riskManageTag);
             }
-            TransferResult2 result = Transfer.getInstance().translate(cmd, confirmData, 5, 1);
-            if (result.getExecuteId() == 0) {
-                listenResult();
-            } else {
-                return false;
-            }
+            return sendStep(cmd, confirmData, 5);
         }
         return true;
     }
